Numbers typed into an integer configuration row do not belong to that row. The box is never refreshed when a row view is reused, so a value typed for one setting can turn up beside another after scrolling, and pressing apply there would send it for the wrong setting. A list refresh scatters half-typed values the same way.

Each integer row should show only what was typed for it, and start empty otherwise. Typed text and cursor should survive scrolling, and also a dataset change for entries that are still present. Validation, toasts and listener calls stay as they are.

The integer row has one piece of state that nobody owns: the text in valueEditText. onBindViewHolder hands the holder item.configuration and nothing else, and the only use of valueEditText today is the read in the apply handler. So whatever the user typed lives in the view, and the view belongs to the RecyclerView, which gives it to another entry as soon as the first one scrolls far enough away.

That is worse than a cosmetic slip. The apply handler parses the box and compares the result with the bounds of the configuration now bound. The configuration is always the right one, but the number may have been typed for a different entry. If it happens to fall within the new bounds, nothing stops it, and DeviceConfigurationFragment, which implements IntegerClickListener, receives a value that the user never meant for that setting.

Take two integer entries, both with minValue 0 and maxValue 99. The user types 42 for the first, scrolls, and the same holder is bound to the second. Under the present lines the box still reads 42, and apply parses 42, finds it in range and reports it for the second configuration. Under the new lines the second row has its own empty text, so the box is cleared during the bind; apply then meets empty text, toInt throws and the error toast appears. Scrolling back to the first row brings 42 back.

The smallest repair is to clear the box in every bind. That stops the wrong value being sent, but it throws away input whenever a row leaves the screen or the list is redrawn, and changeDataset always redraws everything. If the screen refreshes its rows while somebody is typing, which it probably does when new device data arrives, the user would lose the number halfway through. I want the text remembered, not just wiped.

So the adapter has to own the text. I keep a list of small input objects parallel to items, one per row, each holding the typed text and a cursor position. The holder points at the object of the row it shows, and a text watcher writes each change into it. Holding the object and not a position matters: an adapter position is unreliable between notifyDataSetChanged and the next layout, whereas the object stays valid wherever its row ends up.

The watcher is attached once, in the holder's init block, because the holder outlives many binds and attaching on each bind would pile up watchers. What changes from bind to bind is only the input reference. The init block has to stand after the lazy valueEditText property, since it uses it straight away. The lookup is still done once per holder.

The delicate moment is putting a row's text into the box, because setText fires the same watcher. If the holder still pointed at the previous row's input, filling the box for the new row would overwrite the old row's text. showInput therefore lets go of the old input first, fills the box while no input is attached, and only then attaches the new one. It also skips setText when the box already holds the right text, so the keyboard is not disturbed without reason.

changeDataset needs a rule for which new row inherits which old text. Position is a poor key, since an entry inserted at the top would shift every number to the wrong setting, which is the same bug again. Comparing whole Configuration objects is not safe either: I do not know how they define equality, and a refreshed object may well differ in its current value. The view type together with itemTitle is the identity the user sees, so I match on that.

Titles may repeat, so each old input is handed out only once, and rows with the same title pair up in list order. With old rows titled A and B, 42 typed in A, and a new list X, A, B, the A row moves from index 0 to index 1 and takes 42 along, while X starts empty. Under the present lines no text is tied to A at all, so after that redraw 42 shows up wherever the reused holder lands, or nowhere.

Entries missing from the new list lose their text, and that seems right: keeping it would let a number reappear much later for no visible reason. The carry-over must be worked out before items is cleared, because it reads the old rows. The search is quadratic in the number of rows, which is harmless for the handful of settings a device is likely to have.

The cursor deserves the same care. After setText an EditText puts the cursor at the start, so a refresh in the middle of typing 42 would make the next digit land in front. The holder notes selectionStart when it lets go of an input, and showInput restores it, clamped to the length of the text now in the box. onViewRecycled is the natural place to let go: a full redraw recycles the old holders before it binds new ones, and a pooled holder then no longer writes into any row's input. showInput releases as well, which covers a holder that is bound again directly.

Option and bit-mask rows get an input object too, simply because that keeps the two lists aligned by position; nothing reads it for them. The IntegerClickListener signature, bind(configuration) and changeDataset's signature stay as they are, so the fragment needs no change. I put the text handling in methods of its own beside bind so as not to alter bind's parameters. The number is still parsed and checked at the moment of pressing apply, so if a refresh narrows an entry's bounds, the kept text is judged against the new ones.

Two limits are worth stating. Text stays in the box after a successful apply, as it does today, and now stays with that row across a refresh too. Nothing here survives the screen being recreated, since the inputs live as long as the adapter. One point still has to be checked: if item_configuration_integer sets an initial text on the box, fresh rows will now come up empty instead; I expect it uses a hint if it has anything at all.

A test should bind one holder to the first integer entry, type 42, bind it to the second and find the box empty, then bind it to the first again and find 42 with the cursor where it was. Another should call changeDataset with an entry inserted in front and check that the text follows its title, that two rows with equal titles keep their own texts in order, and that a dropped entry comes back empty when it is added again later. A last one should press apply on the second row after the reuse and verify that onIntegerItemClick is not called.

@@ -4,10 +4,14 @@
  * ConfigurationItem's type constant, onCreateViewHolder picks a holder for it, and
  * onBindViewHolder fills integer rows. An integer row parses the typed number and checks it
  * against the entry's min and max before handing it to IntegerClickListener; otherwise it shows a
- * toast. Option and bit-mask rows share one holder class and one layout.
+ * toast. Text typed into an integer row belongs to that entry: it survives scrolling and, while the
+ * entry stays in the list, changeDataset. Option and bit-mask rows share one holder class and one
+ * layout.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.configuration
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,13 +36,40 @@
     private val items = ArrayList<ConfigurationItem>()
 
     /**
+     * What the user has typed so far, one entry per row and in the same order as items. Only
+     * integer rows use theirs.
+     */
+    private val inputs = ArrayList<TypedInput>()
+
+    /**
      * Replaces every row and redraws the whole list, since no per-item diff is computed; an empty
-     * list leaves the RecyclerView blank.
+     * list leaves the RecyclerView blank. Entries that stay in the list keep their typed text.
      */
     fun changeDataset(items: List<ConfigurationItem>) {
+        // Must run first, as it reads the old rows.
+        val newInputs = carryInputsOver(items)
         this.items.clear()
         this.items.addAll(items)
+        inputs.clear()
+        inputs.addAll(newInputs)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Gives each new row the input of the old row with the same type and title, or an empty one.
+     * An old input is handed out once, so rows that share a title are paired in list order.
+     */
+    private fun carryInputsOver(newItems: List<ConfigurationItem>): List<TypedInput> {
+        val oldRows = items.zip(inputs).toMutableList()
+        return newItems.map { newItem ->
+            val index = oldRows.indexOfFirst { (oldItem, _) -> isSameEntry(oldItem, newItem) }
+            if (index >= 0) oldRows.removeAt(index).second else TypedInput()
+        }
+    }
+
+    private fun isSameEntry(oldItem: ConfigurationItem, newItem: ConfigurationItem): Boolean {
+        return oldItem.itemViewType == newItem.itemViewType &&
+                oldItem.configuration.itemTitle == newItem.configuration.itemTitle
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,8 +99,17 @@
         // The holder's type matches the item's because RecyclerView only reuses a holder for the
         // view type it was created for.
         when (holder.itemViewType) {
-            ConfigurationItem.TYPE_INTEGER -> (holder as IntegerItemViewHolder).bind(item.configuration)
-        }
+            ConfigurationItem.TYPE_INTEGER -> {
+                val integerHolder = holder as IntegerItemViewHolder
+                integerHolder.bind(item.configuration)
+                integerHolder.showInput(inputs[position])
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? IntegerItemViewHolder)?.releaseInput()
     }
 
     /**
@@ -83,6 +123,14 @@
 
     interface IntegerClickListener {
         fun onIntegerItemClick(configuration: Configuration, value: Int)
+    }
+
+    /**
+     * Text and cursor position of one integer row, kept apart from the view that shows them.
+     */
+    class TypedInput {
+        var text = ""
+        var cursor = 0
     }
 
     inner class OptionItemViewHolder(
@@ -107,6 +155,24 @@
         private val unitTextView by lazy { itemView.findViewById<TextView>(R.id.text_view_unit) }
         private val applyImageView by lazy { itemView.findViewById<ImageView>(R.id.image_view_apply) }
         private val valueEditText by lazy { itemView.findViewById<EditText>(R.id.edit_text_value) }
+
+        /**
+         * Input of the row shown now; null while the holder shows no row or is being refilled.
+         */
+        private var input: TypedInput? = null
+
+        init {
+            // Added once per holder; only the input it writes to changes from bind to bind.
+            valueEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    input?.text = s?.toString().orEmpty()
+                }
+            })
+        }
 
         fun bind(configuration: Configuration) {
             titleTextView.text = configuration.itemTitle
@@ -131,6 +197,8 @@
                     // toInt throws NumberFormatException for empty text, letters, decimals such as
                     // 12.5 or numbers beyond Int range, and the catch below turns that into an
                     // error toast.
+                    // showInput has put this row's own text in the box, so a number typed for
+                    // another entry is never sent for this configuration.
                     val value = valueEditText.text.toString().toInt()
                     // Both bounds are inclusive: with minValue 0 and maxValue 99, 99 reaches the
                     // listener while 100 gets the range toast.
@@ -156,5 +224,26 @@
                 }
             }
         }
+
+        /**
+         * Shows the text typed for this row. The old input is released first, because setText
+         * also triggers the watcher and would overwrite the text of the previous row.
+         */
+        fun showInput(newInput: TypedInput) {
+            releaseInput()
+            if (valueEditText.text.toString() != newInput.text) {
+                valueEditText.setText(newInput.text)
+            }
+            valueEditText.setSelection(newInput.cursor.coerceIn(0, valueEditText.text.length))
+            input = newInput
+        }
+
+        /**
+         * Notes the cursor position and stops writing to the row's input.
+         */
+        fun releaseInput() {
+            input?.cursor = valueEditText.selectionStart
+            input = null
+        }
     }
 }
